When the clock XML has a gmt tag, the clock only shows that zone's time correctly while the device's own offset stays what it was when the element was built. The difference between the two offsets is worked out once and then added to the local time on every draw. After a daylight-saving switch, or a change of the device time zone, the clock is an hour or more off.

A clock with a gmt tag should always show exactly that fixed offset from GMT. A clock without one should keep following the device's current zone.

Today the constructor reads the device offset once, including daylight saving, and stores it in localGmtOffset in minutes. It also gives gmtValue the same value and sets gmtDelta to zero. When parseTag meets a gmt tag, it subtracts localGmtOffset from the parsed value through three branches that together amount to gmtValue minus localGmtOffset. It stores the result in gmtDelta. On every draw, Calendar.getInstance() gives the local time in the device's current default zone, and a nonzero gmtDelta is added to it as minutes.

The flaw is that the two halves of this sum come from different moments. The calendar reflects the local offset at draw time. gmtDelta bakes in the local offset from construction time. As long as both match, local time plus the delta equals GMT plus gmtValue. Once the local offset moves, through a daylight-saving transition while the slideshow is running or through the user changing the device zone, the displayed time is off by exactly that movement.

A concrete case: a device in a zone with a winter offset of 60 minutes builds the element in winter, and the XML says gmt value 540. localGmtOffset is 60, so gmtDelta becomes 480. In summer the same device sits at offset 120. At 12:00 UTC the calendar reads 14:00 local, plus 480 minutes gives 22:00. HOUR is 10, so the hour hand sits at 300 degrees. The intended zone is at 21:00, which is HOUR 9 and 270 degrees. The clock is an hour fast until the element is rebuilt.

There is a second oddity in the same code. When the XML value happens to equal the construction-time local offset, gmtDelta is zero and draw skips the addition. That clock then silently follows the local zone's daylight saving, while a clock whose value differs by even one minute gets a frozen delta. Whether a gmt tag means "fixed offset" or "local time" thus depends on the season the element was built in. That is clearly not intended.

The root cause is treating the gmt value as a correction to local time rather than as a zone in its own right. The cleanest fix is to stop computing against local time at all. When a gmt tag is parsed, I build a time zone that is permanently gmtValue minutes east of GMT and has no daylight-saving rules. In draw, I ask Calendar.getInstance for the time in that zone. HOUR, MINUTE and SECOND then come straight out of the right zone, and the device's offset no longer enters the calculation. Without a gmt tag the zone stays null, and draw keeps calling Calendar.getInstance() with no argument. That already looks up the default zone on each call, so the local clock keeps following daylight saving and zone changes as before.

The code suggests a smaller alternative: recompute gmtDelta on every draw from a fresh TimeZone.getDefault().getOffset(...). That would fix the staleness, but it keeps the two-step arithmetic. It would also still rely on Calendar.add over the local calendar, which is needless work when the standard library can just read the time in the target zone. Another option is TimeZone.getTimeZone with a custom "GMT+hh:mm" string. That quietly falls back to plain GMT if the string is malformed, so I prefer constructing a SimpleTimeZone directly from the raw offset in milliseconds. This needs a new java.util.SimpleTimeZone import.

For the zone ID I build a readable "GMT+hh:mm" or "GMT-hh:mm" string from the absolute offset, padding hours and minutes to two digits. The ID is not used for any lookup; SimpleTimeZone only stores it. It just makes the zone recognisable when debugging. Examples: 480 gives GMT+08:00, -330 gives GMT-05:30 and 0 gives GMT+00:00. I put this in a small private static helper next to the constructor so that parseTag stays short.

The XML format does not change. The gmt tag's value attribute is still read as minutes east of GMT, so existing slideshow files mean the same thing, and they now mean it consistently. A parse failure still throws before anything is assigned. The catch block swallows it and parseTag returns false, and the clock keeps its earlier zone, as the old code kept its earlier delta. A second gmt tag still overrides the first. The center tag and the frame tags are not touched.

The fields change accordingly. localGmtOffset and gmtDelta exist only for the old arithmetic. With the fixed zone they have no remaining reader, so I replace them with a single TimeZone field, where null means "follow the device". gmtValue stays as the parsed minutes so the offset is still at hand, and its doc comment now says what it holds. The constructor no longer needs to read the device offset at all. It only makes it explicit that no zone has been chosen yet. The file header comment describes draw as using "the current time, shifted by the offset". That becomes false, so I reword it to say the time is read in the gmt zone when one was given and in the device's current zone otherwise.

One behaviour does change on purpose, and it should be stated. A gmt value that equals the device offset at start-up no longer means "local time with daylight saving". It now means that fixed offset all year round. In a zone without daylight saving both readings agree. In a zone with it, the new reading is the one the tag's name promises, and a slideshow that wants local time simply omits the tag.

On edge cases: SimpleTimeZone takes an int raw offset in milliseconds, so the minutes are multiplied by 60 * 1000. Real offsets lie within about plus or minus 14 hours, or 840 minutes, far from int overflow. Only absurd values beyond roughly 35791 minutes would wrap. Negative offsets work because the sign goes into the raw offset and the ID is built from the absolute value. The hand angles are untouched. HOUR still runs from 0 to 11 in whatever zone the calendar uses, so the existing comment about 3:30 giving 105 and 180 degrees stays true.

A test should pin down three things. First, with a gmt tag of 540, the hour, minute and second read in draw match the UTC time plus nine hours, regardless of the default zone set before or after parsing. Changing TimeZone.setDefault between parseTag and draw must not shift the result. Second, without a gmt tag the clock follows whatever default zone is current at draw time. Third, a gmt tag whose value attribute is missing returns false from parseTag and leaves the clock on its previous zone. The zone ID helper can be checked directly for 480, -330 and 0.

Nothing outside the element needs to change. OslwEngine only constructs it by name, and the constructor signature stays the same. prepare, scaleLayout and drawRotatedHand deal with the rotation center alone and are unaffected by where the time comes from.

@@ -2,8 +2,10 @@
  * Draws a twelve-hour analog clock from frames defined in XML. parseTag turns the dial, hand and
  * cover tags into frames, reads an optional center and reads an optional GMT offset. prepare fixes
  * the rotation center, and scaleLayout later rescales it from the stored base values. On each draw
- * the current time, shifted by the offset, sets the angle at which each hand frame is rotated
- * about that center.
+ * the current time sets the angle at which each hand frame is rotated about that center. The time
+ * is read in a fixed zone at the GMT offset when one was given, with no daylight saving, and in
+ * the device's current zone otherwise, so daylight saving and zone changes never skew a clock
+ * that names its own offset.
  */
 package infire.leg.model.slideshow;
 
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 
 import java.util.Calendar;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -30,15 +33,17 @@
 	 */
 	private int centerY = -1;
 
+	/**
+	 * Offset in minutes east of GMT read from the gmt tag, e.g. 480 for GMT+08:00. Only meaningful
+	 * once clockZone has been built from it.
+	 */
 	private int gmtValue;
 
-	private int localGmtOffset;
-
-	/**
-	 * Minutes added to the local time so that the clock shows the zone given in gmtValue; zero
-	 * keeps local time.
-	 */
-	private int gmtDelta;
+	/**
+	 * Fixed zone built from gmtValue when the XML has a gmt tag. null keeps the device's current
+	 * zone, which Calendar looks up again on every draw.
+	 */
+	private TimeZone clockZone;
 
 	private int seconds;
 
@@ -55,10 +60,36 @@
 	public AnalogClockElement(String name) {
 		super(name);
 
-		// Offset in minutes now, daylight saving included as in the local time; e.g. +8 hours gives 480.
-		localGmtOffset = gmtValue = (TimeZone.getDefault().getOffset(System.currentTimeMillis())) / 1000 / 60;
-
-		gmtDelta = 0;
+		// No gmt tag read yet, so the clock follows the device's zone until parseTag says otherwise.
+		clockZone = null;
+	}
+
+	/**
+	 * Builds a zone that is always offsetMinutes east of GMT and has no daylight saving, e.g. 480
+	 * gives GMT+08:00 and -330 gives GMT-05:30. The ID is only descriptive; the raw offset alone
+	 * decides the time.
+	 */
+	private static TimeZone createFixedZone(int offsetMinutes) {
+		int absMinutes = Math.abs(offsetMinutes);
+		int hourPart = absMinutes / 60;
+		int minutePart = absMinutes % 60;
+		StringBuilder id = new StringBuilder("GMT");
+
+		id.append(offsetMinutes < 0 ? '-' : '+');
+
+		if (hourPart < 10) {
+			id.append('0');
+		}
+
+		id.append(hourPart).append(':');
+
+		if (minutePart < 10) {
+			id.append('0');
+		}
+
+		id.append(minutePart);
+
+		return new SimpleTimeZone(offsetMinutes * 60 * 1000, id.toString());
 	}
 
 	private void drawRotatedHand(Frame frame, Canvas canvas, float angle) {
@@ -112,10 +143,15 @@
 			float hourAngle;
 
 			// setup time calculation and drawing
-			Calendar calendar = Calendar.getInstance();
-
-			if (gmtDelta != 0) {
-				calendar.add(Calendar.MINUTE, gmtDelta);
+			// With a gmt tag the calendar runs in that fixed zone. Without one it follows the
+			// device's current zone, so daylight saving and zone changes show up as they happen.
+			Calendar calendar;
+
+			if (clockZone != null) {
+				calendar = Calendar.getInstance(clockZone);
+			}
+			else {
+				calendar = Calendar.getInstance();
 			}
 
 			// HOUR runs from 0 to 11, so noon and midnight both give 0. Example at 3:30: 3 * 30 +
@@ -180,20 +216,12 @@
 				return true;
 			}
 			else if ("gmt".equalsIgnoreCase(tag)) {
-				// The value is in minutes, like localGmtOffset. Example: local 480 with gmt 540
-				// gives a delta of 60, and local 480 with gmt 0 gives -480; every branch amounts
-				// to gmtValue minus localGmtOffset.
+				// The value is in minutes east of GMT, e.g. 540 for GMT+09:00 and 0 for GMT. The
+				// clock then shows that fixed offset whatever the local zone or its daylight
+				// saving does after the XML is read; a value that fails to parse leaves the
+				// previous zone in place.
 				gmtValue = Integer.parseInt(parser.getAttributeValue(null, "value"));
-
-				if (gmtValue > localGmtOffset) {
-					gmtDelta = (gmtValue - localGmtOffset);
-				}
-				else if (localGmtOffset > gmtValue) {
-					gmtDelta = (localGmtOffset - gmtValue) * (-1);
-				}
-				else {
-					gmtDelta = 0;
-				}
+				clockZone = createFixedZone(gmtValue);
 
 				return true;
 			}
